A Feed's media list can be null: a Feed rebuilt from a Parcel whose list was null, or one built with the full constructor and no list. Every caller that wants to append an item or ask whether there is any media has to null-check first, and that check is easy to forget. Feed should offer a safe way to append one or several items, count them and ask whether any exist. Separately, the defaults-aware constructor drops a caller's item list whenever the empty-list bit is clear. A supplied list should be kept.

The feedItems field is an ArrayList that may be null, and its own comment admits it. writeTypedList and createTypedArrayList pass a null list through a Parcel unchanged, so a Feed from FeedCreator.createFromParcel can arrive with feedItems null even though the no-argument constructor gives an empty list. The field comment already tells appending code to check first. Some code probably does, for example `result.feedItems != null && !result.feedItems.isEmpty()`. Every new call site has to remember that check, and a missed one fails with a NullPointerException only for Feeds whose list is null.

The second gap is in the mask constructor. Each bit is documented as replacing its parameter with a default, and the comment says mask 6 "clears feedId and sns and keeps the rest". The feedItems argument, though, is `(mask & 4096) != 0 ? new ArrayList<FeedItem>() : null`, so the caller's list is thrown away whenever bit 4096 is clear. Anyone building a Feed with media through that constructor loses it. That is the same problem from another direction: the media list ends up null when the caller meant to fill it.

I want Feed itself to own the null handling. addFeedItem(FeedItem) creates the list on demand and appends. addFeedItems(Collection<? extends FeedItem>) appends a batch in iteration order. getFeedItemCount() reports 0 for a null list, and hasFeedItems() answers whether there is any media. The mask constructor should pass the caller's list through when bit 4096 is clear. Because the parameter is a raw ArrayList, it goes into the typed constructor under an unchecked conversion, as the raw parameter already implies.

I considered making feedItems never null by normalising it in the main constructor and in createFromParcel. That would change what callers observe. A Feed read back from a Parcel with a null list would compare unequal to the Feed that was written, because equals uses areEqual on the list and null is not equal to an empty list. The hash would change too. Leaving the field nullable and adding lazy helpers keeps the Parcel round trip and equality exactly as they are.

There are a few edge cases. A null item passed to addFeedItem is rejected the way this file rejects a null parcel, with checkNotNullParameter followed by throw null. writeTypedList would otherwise write a null entry that readers then have to expect. A null collection passed to addFeedItems is rejected the same way. Null elements inside a collection are skipped rather than rejected. Rejecting them mid-loop would leave the list half-appended, and skipping keeps the rule that the list never holds a null. An empty collection returns before touching the list, so calling addFeedItems with nothing on a Feed whose list is null leaves it null. Otherwise a no-op would flip equals and hashCode. When the list has to be created for a non-empty batch, it is sized to the batch.

Appending changes hashCode, because the hash folds feedItems.hashCode(). The existing comment already warns that the hash changes while the object sits in a hash-based collection. I extend it to name the new appending helpers explicitly, since they make in-place mutation easier. DownloadState probably folds the Feed's hash into its own, so the same caution carries over to it.

Callers keep what they get today. ImageDetailFragment builds its fallback Feed with mask 131071. Bit 4096 is set there, so it still gets a new empty list, and typename and displayUrl stay null. The no-argument constructor uses the same mask and is unaffected. Only a caller that passes a real list with bit 4096 clear sees a difference, and that difference is the fix. The field comment and the mask constructor comment both need rewording. The latter should also say plainly that typename and displayUrl always start null under this constructor, because "keeps the rest" is not true of them and I am not changing that.

Here are two examples. A Feed whose list came back null from a Parcel: today `feed.feedItems.add(item)` throws. With addFeedItem(item), feedItems becomes a one-element list, getFeedItemCount() returns 1 and hasFeedItems() returns true. On the same Feed before any append, the count is 0 and hasFeedItems() is false, with no exception.

A Feed built through the mask constructor with a two-item list and mask 6: today feedId and sns are null and feedItems is null as well, so the two items are lost. With the pass-through, feedId and sns are still null and feedItems is the caller's two-item list. Mask 4102, which adds bit 4096, still yields a fresh empty list.

Tests should pin these down. Appending to a null list creates it. Appending to an existing list keeps order. A null item throws, and null elements in a batch are skipped. An empty batch leaves a null list null. Count and presence report 0 and false for null. A Feed with items survives writeToParcel and createFromParcel equal to the original. The mask constructor keeps a supplied list unless bit 4096 is set, and mask 131071 still gives an empty list with everything else defaulted.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Feed implements Parcelable {
 
@@ -36,8 +37,9 @@
      */
     public long wdate;
     /**
-     * Can be null, and writeTypedList and createTypedArrayList carry a null list through a Parcel,
-     * so code that appends must check first.
+     * Can be null, and writeTypedList and createTypedArrayList carry a null list through a Parcel.
+     * addFeedItem and addFeedItems create the list on demand, and getFeedItemCount and
+     * hasFeedItems treat a null list as empty, so callers need not check first.
      */
     public ArrayList<FeedItem> feedItems;
     public boolean downloaded;
@@ -114,8 +116,9 @@
                 boolean downloaded, boolean tags, String typename, String displayUrl,
                 int mask) {
         // Each set bit replaces its parameter with 0, null or false, from bit 1 for id up to bit
-        // 16384 for tags; bit 4096 instead gives feedItems a new empty ArrayList. For example,
-        // mask 6 clears feedId and sns and keeps the rest.
+        // 16384 for tags; bit 4096 instead gives feedItems a new empty ArrayList, and when it is
+        // clear the given list is kept as passed. typename and displayUrl always start null here.
+        // For example, mask 6 clears feedId and sns and keeps the other parameters.
         this((mask & 1) != 0 ? 0 : id,
                 (mask & 2) != 0 ? null : feedId,
                 (mask & 4) != 0 ? null : sns,
@@ -128,7 +131,7 @@
                 (mask & 512) != 0 ? null : profilePic,
                 (mask & 1024) != 0 ? 0 : timestamp,
                 (mask & 2048) != 0 ? 0 : wdate,
-                (mask & 4096) != 0 ? new ArrayList<FeedItem>() : null,
+                (mask & 4096) != 0 ? new ArrayList<FeedItem>() : feedItems,
                 (mask & 8192) != 0 ? false : downloaded,
                 (mask & 16384) != 0 ? false : tags,
                 null,
@@ -138,6 +141,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends one media item, creating feedItems first when it is null. The item itself must not
+     * be null.
+     */
+    public void addFeedItem(FeedItem item) {
+        if (item == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+            throw null;
+        }
+        if (this.feedItems == null) {
+            this.feedItems = new ArrayList<FeedItem>();
+        }
+        this.feedItems.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the collection in iteration order, creating feedItems first
+     * when it is null. An empty collection leaves feedItems untouched, even when it is null.
+     */
+    public void addFeedItems(Collection<? extends FeedItem> items) {
+        if (items == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+            throw null;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        if (this.feedItems == null) {
+            this.feedItems = new ArrayList<FeedItem>(items.size());
+        }
+        for (FeedItem item : items) {
+            if (item != null) {
+                this.feedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Number of media items, 0 when feedItems is null.
+     */
+    public int getFeedItemCount() {
+        return this.feedItems != null ? this.feedItems.size() : 0;
+    }
+
+    /**
+     * True when at least one media item is present.
+     */
+    public boolean hasFeedItems() {
+        return getFeedItemCount() > 0;
     }
 
     @Override
@@ -160,7 +214,8 @@
     public int hashCode() {
         // Folds the same fields as equals with factor 31, with isPrivate added right after type. A
         // Feed's hash changes whenever a field or one of its items changes, including while it
-        // sits in a hash-based collection.
+        // sits in a hash-based collection. Appending through addFeedItem or addFeedItems changes
+        // it too, so take a Feed out of such a collection before adding items.
         int result = this.id * 31;
         String feedId = this.feedId;
         result = (result + (feedId != null ? feedId.hashCode() : 0)) * 31;
